The carousel's timer is scheduled and cancelled by hand in several places. start(), the touch handler and the attach/detach callbacks each repeat the same cancel-then-post pair against the handler. The fallback interval of 3000 ms is also written twice, once as the field's initial value and once in start(). Any future change to how the timer is scheduled, or to the default interval, has to be made in every copy, and a missed one could leave two timers running. I want one definition of "stop the carousel", one of "restart the countdown" and one of the default interval, with behaviour unchanged.

The gallery advances through switchTask, a Runnable posted on a main-looper Handler. The class keeps at most one pending instance by always calling handler.removeCallbacks(switchTask) before handler.postDelayed(switchTask, switchMillis). That pair is written out in full in the touch-up/cancel branch of onTouchEvent and again in onAttachedToWindow. start() has the two halves split across its body: a removal at the top and a post at the bottom. The plain cancel appears on its own in the ACTION_DOWN branch and in onDetachedFromWindow. The "at most one timer" guarantee depends on every one of these sites being written the same way, so it is a convention the code follows rather than something the code enforces.

The default interval is duplicated in the same way. The field starts as 3000, and start() falls back to a literal 3000 when given zero or a negative value. Today the two agree only because someone typed the same number twice.

I'll add two private helpers next to the lifecycle callbacks. stopSwitching() only removes switchTask from the handler. restartSwitching() calls stopSwitching() and then posts switchTask after switchMillis. Every site that cancels calls the first, and every site that reschedules calls the second. I'll also add a private static final DEFAULT_SWITCH_MILLIS, use it for the field's initial value and for the fallback in start(), and update the field comment to cover both uses. All of this is private, so callers that pass 3000 and an overlay layout to start() see no difference.

I could go further and have switchTask's own self-repost go through restartSwitching() as well. I'm leaving run() alone. It reposts this after it has already been dequeued, so there is nothing pending to cancel, and routing it through the helper would only add a pointless removal on every tick. A single helper that posts only when nothing is pending would be another option, but it would change semantics. Touch-up deliberately resets the countdown so that a full interval runs from the moment the finger is lifted.

At the end of start(), the old code posts with this.switchMillis, written that way because the parameter shadows the field. restartSwitching() reads the field directly, and by that point the field has already been set to the sanitised value, so the delay is identical. restartSwitching() also performs one more removal than the old tail did. Between the removal at the top of start() and the post at the end, the only calls are initDots(), setAdapter(), setSelection() and showDot(), and I expect none of them to post switchTask. The extra removal is therefore a no-op, and it makes start() safe even if that ever changes. I'm keeping the explicit stopSwitching() at the top of start(). If something in the middle throws, for example while building dots, the previous timer will already be cancelled instead of still running against stale data.

Two examples show that behaviour is preserved. With start(…, 0, …), the old line sets switchMillis to 3000 from the literal, and the new line sets it to 3000 from DEFAULT_SWITCH_MILLIS. Then after ACTION_DOWN at 1000 ms the pending switch is removed in both versions. On ACTION_UP at 1500 ms, both versions remove again and post the next switch for 4500 ms. Before start() is called, started is false, so touch-up and reattach still do not schedule anything. onDetachedFromWindow still cancels before calling super.

The file header says touch, attach and detach always cancel before rescheduling. That stays true and is now guaranteed by the helper. The inline comment in onTouchEvent about removing before posting moves into the helper's doc comment and shrinks to a note that a full interval starts from release. The comment in start() about scheduling even a single image still holds, because restartSwitching() posts unconditionally and switchTask still checks count > 1.

A test on a Robolectric-style paused main looper should check several things. After start() with three URLs and 3000 ms, exactly one switchTask is pending, and advancing 3000 ms selects item 1. A down/up pair resets the countdown to a full interval from the up event. Detaching leaves nothing queued. Calling start() twice in a row still leaves only one pending task. Passing 0 or -5 as the interval should produce a 3000 ms delay.

@@ -50,9 +50,10 @@
      */
     private int count = 0;
     /**
-     * Default interval, also used by start() when given zero or a negative value.
-     */
-    private int switchMillis = 3000;
+     * Interval used until start() is called, and by start() when given zero or a negative value.
+     */
+    private static final int DEFAULT_SWITCH_MILLIS = 3000;
+    private int switchMillis = DEFAULT_SWITCH_MILLIS;
     private LinearLayout dotsLayout;
     private int focusedDotRes, normalDotRes;
     /**
@@ -138,11 +139,11 @@
     public void start(Context context, String[] imageUrls, int[] localIds, int switchMillis,
                       LinearLayout dotsLayout, int focusedDotRes, int normalDotRes) {
         // Cancels any earlier schedule first so a repeated start() does not run two timers.
-        handler.removeCallbacks(switchTask);
+        stopSwitching();
         this.context = context;
         this.imageUrls = imageUrls;
         this.localIds = localIds;
-        this.switchMillis = switchMillis > 0 ? switchMillis : 3000;
+        this.switchMillis = switchMillis > 0 ? switchMillis : DEFAULT_SWITCH_MILLIS;
         this.dotsLayout = dotsLayout;
         this.focusedDotRes = focusedDotRes;
         this.normalDotRes = normalDotRes;
@@ -167,7 +168,7 @@
         }
         started = true;
         // Scheduled even for a single image; switchTask then sees count <= 1 and stops.
-        handler.postDelayed(switchTask, this.switchMillis);
+        restartSwitching();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -225,12 +226,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(switchTask);
+            stopSwitching();
         } else if (started && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Removes before posting so a full interval starts from release and no duplicate timer
-            // remains.
-            handler.removeCallbacks(switchTask);
-            handler.postDelayed(switchTask, switchMillis);
+            // A full interval starts from release.
+            restartSwitching();
         }
         // The event still reaches Gallery, so dragging, fling detection and item clicks keep
         // working.
@@ -242,8 +241,7 @@
         super.onAttachedToWindow();
         // Resumes only after start(); before that there is nothing to rotate.
         if (started) {
-            handler.removeCallbacks(switchTask);
-            handler.postDelayed(switchTask, switchMillis);
+            restartSwitching();
         }
     }
 
@@ -251,8 +249,22 @@
     protected void onDetachedFromWindow() {
         // Stops the timer while off-screen so the handler queue neither switches an invisible view
         // nor keeps it referenced.
+        stopSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    /** 停止轮播计时 */
+    private void stopSwitching() {
         handler.removeCallbacks(switchTask);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending switch and schedules the next one a full switchMillis from now, so at
+     * most one timer is ever pending.
+     */
+    private void restartSwitching() {
+        stopSwitching();
+        handler.postDelayed(switchTask, switchMillis);
     }
 
     class ImageAdapter extends BaseAdapter {
